The cart tests tap most buttons with a bare performClick. That call ignores whether the view is enabled, so a tap on a disabled button still runs its listener and the test passes where a finger would have done nothing. Only the last test taps through the checked helper.

The delete and clear confirmations also grab whatever dialog was shown last, without waiting for the new one. Every tap in these tests should act as a finger would, and every confirm should wait for its own dialog. Otherwise the tests can pass on behaviour a user could never trigger.

The file already has a helper for finger-like taps. `press` asserts that the button is enabled before calling performClick, then idles so the row can redraw. Its comment says why: performClick does not check whether a view is enabled. Yet only `minusAndPlusChangeTheRowTheyAreOn` uses it. The rest of the file calls performClick directly on row buttons, the select-all checkbox, the delete and clear buttons, the checkout button, the order submit button, the tab switch in `cartTab` and the OK buttons of dialogs. So the file mixes two idioms for the same act, and the older one is the weaker check.

This matters most in `countsSelectionDeletionAndTotalsFollow`. There the plus and minus buttons, the row checkbox and select-all are tapped with performClick. Take the minus tap after plus raised row 0 to 3. Today, if the minus button were disabled by mistake, performClick would still run the listener, the total would fall to ￥12275 and the assertion would pass. A user could never get that result. With `press`, the same situation fails at the enabled assertion, which is the point of the helper. In the normal case the row is at 3, minus is enabled, and both idioms give the same ￥12275.

The dialog taps have a second weakness. The delete confirm reads `ShadowDialog.getLatestDialog().findViewById(R.id.delete_alert_exit_ok)` straight after the tap, with no wait. If the dialog is not up yet, getLatestDialog may return null or an older dialog. The clear confirm is the sharper case. Just before it, the delete dialog was shown and dismissed, and it carries the very same `delete_alert_exit_ok` button. If the clear dialog has not been built when the lookup runs, the lookup succeeds on the dismissed delete dialog. The tap then goes to the wrong dialog, and what follows depends on that dialog's listener rather than on the clear flow.

The `checkout` helper already solved this for its own dialog. It waits until the latest dialog is non-null, is showing and holds `submit_mycar_alert_exit_ok`, and only then taps. That wait is the right pattern, but it is written inline for one button id, and its tap is a bare performClick. I want the pattern in one place, taking the id of the OK button. It waits the same way, then taps through `press`. Both delete confirmations and the checkout confirmation then use it, so a showing, fresh dialog is required every time. Requiring `isShowing` is what tells the fresh clear dialog apart from the dismissed delete dialog.

I considered a thinner option: keep performClick and add `assertTrue(x.isEnabled())` before each one. That copies the body of `press` a dozen times, and it leaves out the idle that `press` does after the tap. I also considered fixing only the buttons that can plausibly be disabled, the minus button and checkout. But whether a button can be disabled is exactly what the tests should not assume. One idiom for every tap is simpler to read and harder to get wrong when someone adds a case.

In `cartTab`, the tab switch is `performClick` followed by `idle(10)`. That is the body of `press` without the enabled check, so it collapses to one `press` call. The later wait for `mactivity_bar` to be shown stays as it is. The tab container is very likely enabled, so this only adds the check.

The checkout test taps `mycar_create1` four times. The first is while logged out and is expected to start smallLogin. The second is as a supplier and is expected to raise a toast. The third and fourth go through `checkout`. In each case the cart holds one checked iPhone row. Earlier in the file, checkout was asserted enabled when every row is checked, so the enabled assertion in `press` should hold. The extra idle after the tap does not disturb `getNextStartedActivity`, which reads the recorded intent, or `getTextOfLatestToast`, which reads the last toast shown. The order submit button in `mainBigOrderCreate` becomes a `press` too. After it, the test already waits for the "下单成功" toast, so the idle inside `press` only moves the looper forward a little earlier.

The optional notice dialog after the order stays conditional. The test still taps `payoktishi_textview` only if the latest dialog is showing and holds that view, and now does it through `press`. I do not route it through the new confirm helper, because that helper waits until the dialog appears. Here the dialog may never appear, and waiting for it would hang the test until the timeout instead of moving on.

Edge cases. The enabled assertion in `press` is an ordinary JUnit assertion, so a disabled button now fails with an assertion error at the tap. That is clearer than a wrong total three lines later. The confirm helper's wait probably fails through `waitUntil`'s own timeout from ShopCase if no dialog shows, instead of a NullPointerException on a null dialog. The lambda captures the button id parameter, which is effectively final, so it compiles as is.

In the first test, the idle after each row tap means the ListView may lay out again between taps. `row` and `getChildAt` index children. With two rows that both fit on screen, the first visible row stays child 0, so the indices keep matching adapter positions as the `row` comment requires. After the delete, one row is left, and the test reads the adapter count rather than a child, so relayout does not matter there.

No check is dropped or loosened. Every assertion stays with its expected value: ￥12275, ￥16563, 共4件, ￥8576, 共2件, ￥0, 共0件, P20101, the smallLogin intent with "carlogo", the supplier toast, and the order fields. The change adds checks: an enabled assertion at every tap, and a showing, fresh dialog at every confirm. The comments stay true. I only extend the one beside the clear confirm to say why the wait matters there, since that is the case the old lookup could get wrong.

Nothing outside this test class relies on its private helpers. The public test methods keep their names, and no imports are needed beyond those already present: ShadowDialog, Dialog and View are all still used.

@@ -65,15 +65,15 @@
 
 		// Plus raises row 0 to 3, giving 3 × 4288 + 3699 = 16563 over 4 pieces, and the new
 		// quantity is written to the stored row at once; minus brings the total back to 12275.
-		row(rows, 0, R.id.item_mycar_jiahao).performClick();
+		press(row(rows, 0, R.id.item_mycar_jiahao));
 		assertEquals("￥16563", text(home, R.id.mycar_total_price));
 		assertEquals("共4件", text(home, R.id.mycar_numjian));
 		assertEquals("3", new DBdao(home).select().get(0).getNeednum());
-		row(rows, 0, R.id.item_mycar_jianhao).performClick();
+		press(row(rows, 0, R.id.item_mycar_jianhao));
 		assertEquals("￥12275", text(home, R.id.mycar_total_price));
 
 		// 不选第二件：只算第一件，全选取消
-		row(rows, 1, R.id.item_mycar_cb).performClick();
+		press(row(rows, 1, R.id.item_mycar_cb));
 		// Unchecking row 1 leaves 8576 over 2 pieces and clears select-all; tapping select-all
 		// checks every row, and tapping it again unchecks all, giving ￥0, 0 pieces, a disabled
 		// checkout button and isFlag false in storage.
@@ -81,31 +81,32 @@
 		assertEquals("￥8576", text(home, R.id.mycar_total_price));
 		assertEquals("共2件", text(home, R.id.mycar_numjian));
 		assertFalse(all.isChecked());
-		all.performClick();
+		press(all);
 		assertTrue(all.isChecked());
 		assertEquals("￥12275", text(home, R.id.mycar_total_price));
 		assertTrue(home.findViewById(R.id.mycar_create1).isEnabled());
-		all.performClick();
+		press(all);
 		assertEquals("￥0", text(home, R.id.mycar_total_price));
 		assertEquals("共0件", text(home, R.id.mycar_numjian));
 		assertFalse(home.findViewById(R.id.mycar_create1).isEnabled());
 		assertFalse(new DBdao(home).select().get(1).isFlag());
 
 		// 删除第一件
-		row(rows, 0, R.id.item_mycar_delete).performClick();
+		press(row(rows, 0, R.id.item_mycar_delete));
 		// Confirming the delete on row 0 removes the iPhone, leaving only the Galaxy (P20101) both
 		// in storage and in the adapter.
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_alert_exit_ok).performClick();
+		confirm(R.id.delete_alert_exit_ok);
 		List<showOneKeyThingArray> left = new DBdao(home).select();
 		assertEquals(1, left.size());
 		assertEquals("P20101", left.get(0).getProductNO());
 		assertEquals(1, rows.getAdapter().getCount());
 
 		// 清空
-		home.findViewById(R.id.right_text).performClick();
-		// right_text clears the whole cart after a confirm; the empty-cart icon then shows and the
-		// bottom bar is hidden.
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_alert_exit_ok).performClick();
+		press(home.findViewById(R.id.right_text));
+		// right_text clears the whole cart after a confirm; the confirm waits for the new dialog
+		// rather than the dismissed delete dialog, which carries the same button. The empty-cart
+		// icon then shows and the bottom bar is hidden.
+		confirm(R.id.delete_alert_exit_ok);
 		assertTrue(new DBdao(home).select().isEmpty());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.nocaricon_noshop).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.mycar_bottom_lin).getVisibility());
@@ -137,14 +138,14 @@
 		main home = cartTab();
 		// While logged out, checkout starts smallLogin with loginok set to "carlogo" instead of
 		// opening a dialog.
-		home.findViewById(R.id.mycar_create1).performClick();
+		press(home.findViewById(R.id.mycar_create1));
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(smallLogin.class.getName(), login.getComponent().getClassName());
 		assertEquals("carlogo", login.getStringExtra("loginok"));
 
 		logIn(SUPPLIER, SUPPLIER_PASSWORD);
 		// A supplier account is refused with a toast and gets no order screen.
-		home.findViewById(R.id.mycar_create1).performClick();
+		press(home.findViewById(R.id.mycar_create1));
 		assertEquals("您当前处于供应商,请登录你的零售商账号", ShadowToast.getTextOfLatestToast());
 
 		// 普通用户
@@ -167,11 +168,11 @@
 		assertEquals("合计:￥4288", text(order, R.id.mycarcreateorder_is_total));
 		// After the success toast a notice dialog may follow and is dismissed if showing; then the
 		// pay-on-delivery screen opens and the cart must be empty.
-		order.findViewById(R.id.mycarcreateorder_submit).performClick();
+		press(order.findViewById(R.id.mycarcreateorder_submit));
 		waitUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
 		Dialog notice = ShadowDialog.getLatestDialog();
 		if (notice.isShowing() && notice.findViewById(R.id.payoktishi_textview) != null) {
-			notice.findViewById(R.id.payoktishi_textview).performClick();
+			press(notice.findViewById(R.id.payoktishi_textview));
 		}
 		follow(mainSmallGoodedOffPay.class);
 		assertTrue(new DBdao(home).select().isEmpty());
@@ -186,12 +187,17 @@
 
 	/** Taps checkout and confirms: the order screen the user's type calls for is started. */
 	private static void checkout(main home) {
+		press(home.findViewById(R.id.mycar_create1));
+		confirm(R.id.submit_mycar_alert_exit_ok);
+	}
+
+	/** Taps the OK button of the confirm dialog that is showing, as a finger does. */
+	private static void confirm(int ok) {
 		// Waits until the confirm dialog is up and holds its OK button before tapping, since the
-		// dialog may not appear at once.
-		home.findViewById(R.id.mycar_create1).performClick();
+		// dialog may not appear at once and an earlier, dismissed dialog may carry the same button.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.submit_mycar_alert_exit_ok) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit_mycar_alert_exit_ok).performClick();
+				&& ShadowDialog.getLatestDialog().findViewById(ok) != null);
+		press(ShadowDialog.getLatestDialog().findViewById(ok));
 	}
 
 	/** main on its cart tab, the cart refreshed from the shop. */
@@ -199,8 +205,7 @@
 		// The activity bar being shown is the sign that the cart has been loaded after switching
 		// to the tab.
 		main home = open(main.class);
-		home.findViewById(R.id.car_lin).performClick();
-		idle(10);
+		press(home.findViewById(R.id.car_lin));
 		waitUntil(() -> home.findViewById(R.id.mactivity_bar).isShown());
 		return home;
 	}
